The local countdown used when the skip view is supplied by the app (the CSJ custom-skip path and the bitmap splash) is always five seconds. Apps that want a shorter or longer splash cannot change it. Add a `setCountdownMillis` option on SplashAd that sets the length, keeping five seconds as the default.

Today both places that start the local countdown compute the end time as `System.currentTimeMillis() + 5000`. One is `renderCsjAd` when `isCustomSkip()` is on; the other is `renderCustomAd`. `handleOtherMessage` then rounds the remaining time up to whole seconds and closes once it reaches zero. The length is therefore a literal repeated in two places, and the class offers nothing to change it, even though a host app may want a three-second splash.

I want a field, `countdownMillis`, that defaults to a named constant of 5000 ms, and a chainable setter `setCountdownMillis(long)`. The setter returns `this`, like `setAdListener` and `setAgentListener`. Both countdown starts then read the field. I am not routing this through a new constructor argument. The existing callers build the object with `SplashAd(params, listener)` and then chain setters, so a setter fits that pattern and leaves every current call unchanged. I am also not adding it to PlacementParams, because I do not want to guess at that class.

A zero or negative length would close the ad on the first message without any tick. The setter treats a non-positive value as a request to restore the default, so it never schedules an immediate close. The GDT, MS and JT countdowns belong to their SDKs and are left alone. The setter only affects countdowns started after it is called, because `endTime` is fixed when rendering begins. The comments on `endTime` and on the two countdown starts mention five seconds and must say the field instead.

Here are two examples. With no call to the setter, a render still sets `endTime` to now + 5000, and the first `handleOtherMessage` sends tick 5 as before. After `setCountdownMillis(3000)`, `endTime` becomes now + 3000 and the first tick is `ceil(3.0)` = 3. After `setCountdownMillis(0)`, the length goes back to 5000. A test should check the default tick of 5, a custom 3000 giving 3, and the fallback for 0 and for negative values.

@@ -72,10 +72,18 @@
      */
     private boolean timeUp;
     /**
-     * Wall-clock time in milliseconds at which the local countdown ends; set to now + 5000 when
-     * the countdown starts and read by handleOtherMessage.
+     * Default length of the local countdown in milliseconds.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+    /**
+     * Wall-clock time in milliseconds at which the local countdown ends; set to now +
+     * countdownMillis when the countdown starts and read by handleOtherMessage.
      */
     private long endTime;
+    /**
+     * Length of the local countdown used by the custom-skip and bitmap paths.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     /**
      * Receives onAdTick and onAdSkip. It is null-checked at each use because destroy() clears it
@@ -148,6 +156,15 @@
     public SplashAd setAgentListener(SplashAgentListener agentListener) {
         this.agentListener = agentListener;
         setLoadListener(agentListener);
+        return this;
+    }
+
+    /**
+     * Sets the length of the local countdown in milliseconds; a value of 0 or less restores the
+     * default. Applies to countdowns started after this call. Returns this for chaining.
+     */
+    public SplashAd setCountdownMillis(long countdownMillis) {
+        this.countdownMillis = countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
         return this;
     }
 
@@ -697,9 +714,9 @@
                 customSkipView.setOnClickListener(v -> onCsjViewClick(adType, adItem, v));
                 customSkipView.setVisibility(View.VISIBLE);
             }
-            // Starts the local countdown: endTime is set five seconds ahead, and message 11000
+            // Starts the local countdown: endTime is set countdownMillis ahead, and message 11000
             // carries a PendingAd so that handleOtherMessage knows which AdType to close.
-            endTime = System.currentTimeMillis() + 5000;
+            endTime = System.currentTimeMillis() + countdownMillis;
             sendMessage(11000, new PendingAd(adType, adItem));
         }
     }
@@ -767,8 +784,8 @@
         notifyShow(adType);
         notifyExposure(adType, adItem);
 
-        // Uses the same five-second local countdown as the CSJ custom-skip path.
-        endTime = System.currentTimeMillis() + 5000;
+        // Uses the same countdownMillis local countdown as the CSJ custom-skip path.
+        endTime = System.currentTimeMillis() + countdownMillis;
         sendMessage(11000, new PendingAd(adType, adItem));
     }
 
